Every call to setLayout builds a descriptive string from the layout's size and centre point and then throws it away, and finalize does the same for each collected clip. Layout changes can come often, for example from templates and animation, so this wasted allocation should go, while a null layout or missing centre point is still refused before native code is told.

In setLayout the code stores the layout and then calls LogUtil.builderOf(" layout width=") with a chain of appends over layout.width, layout.height, layout.centerPoint.x and layout.centerPoint.y, finishing with toString(). The result is never used. Nothing is written anywhere. Each call still allocates a builder, grows it through several appends and makes a final String, all before native_setLayout. finalize does the same with mThisNativWrapperHandler, and it runs once for every MediaObject the collector reclaims, on the finalizer thread. setLayout is a public setter that slideshow code calls while building clips, and it is probably called again whenever placement changes. That makes it the hotter of the two places.

The discarded chain does one useful thing by accident. The comment above it says that reading layout.width and layout.centerPoint makes a null layout throw before native code is told. A layout whose centerPoint is null also throws there. I do not want native code to start receiving layouts it never received before. So instead of simply deleting the chain, I replace it with a plain check that throws NullPointerException when layout or layout.centerPoint is null. The check keeps the current order: mLayout is assigned first and the throw comes before native_setLayout. The stored state after a failed call therefore stays as it is today. I considered leaving the string building behind a debug flag, but the string is never emitted anyway, so a flag would only keep dead work around. In finalize the discarded line simply goes, and super.finalize() still runs. ComposedMedia relies on that through its own super.finalize().

Some examples. For a layout of width 720, height 1280 and centre (0.5, 0.5), the present lines build a string starting " layout width=" and drop it, then call native_setLayout. The new lines do the field comparisons and call native_setLayout, with no allocation. For setLayout(null), both versions leave mLayout null, throw NullPointerException, and never reach native code. Only the exception message differs, and today it is the JVM's implicit one. The comment about null handling has to be rewritten to match the explicit check.

A test should confirm that setLayout(null) and a layout with a null centerPoint both throw NullPointerException. It should also confirm that a valid layout is stored and still reaches the native call.

@@ -75,7 +75,6 @@
 
 	@Override
 	public void finalize() throws Throwable {
-		LogUtil.builderOf("MediaObject finalize  [mThisNativWrapperHandler]=").append(mThisNativWrapperHandler).toString();
 		super.finalize();
 	}
 
@@ -258,10 +257,11 @@
 	 */
 	public void setLayout(XMLayout layout) {
 		mLayout = layout;
-		// The log line reads layout.width and layout.centerPoint, so a null layout throws here
-		// before native code is told.
-		LogUtil.builderOf(" layout width=").append(layout.width).append(" height=").append(layout.height)
-				.append(" x=").append(layout.centerPoint.x).append(" y=").append(layout.centerPoint.y).toString();
+		// A null layout, or one without a centre point, is refused here before native code is
+		// told; the check builds no string, since setLayout can be called often.
+		if (layout == null || layout.centerPoint == null) {
+			throw new NullPointerException("layout or layout.centerPoint is null");
+		}
 		// setTimeLayout makes the same native_setLayout call, so native code re-reads both layouts
 		// on either change.
 		native_setLayout(mThisNativWrapperHandler);
